Building a second configuration from the same builder treats the executors that the first build created as custom ones. They are flagged as custom and shared between both configurations. Each build should get its own default executors, and only executors the caller supplies should count as custom.

The header comment describes the problem. initDefaults fills null collaborators such as the executors with defaults and writes them back into the builder. On the first build, taskExecutor and taskExecutorForCached are null, so two executors are created and the custom flags stay false. On a second build those same fields are no longer null, so the else branches run. customExecutorUsed and customExecutorForCachedUsed become true, and the second configuration gets the exact executor instances the first one already holds. For example, build() once gives executor E1 with customExecutorUsed false. build() again gives E1 once more, now with customExecutorUsed true. The configuration probably uses these flags to decide whether it owns the executors, so a default pool would be treated as foreign and shared.

One fix would be to stop writing defaults into the builder. But ImageLoaderConfiguration reads its collaborators from the builder's fields, so that would mean changing the constructor. Instead I remember which executor instances initDefaults made itself, in two private fields. On each build, an executor that is null or still the one created last time is replaced by a fresh default, and its custom flag is set to false. Anything else must have been supplied by the caller, so it stays and is flagged custom, as today. With the change, the first build gives E1 with the flag false, and a second build gives a new E2 with the flag still false.

Resetting the flag to false explicitly matters. A caller could supply a custom executor, build, then clear the field and build again. Without the reset, the flag would still say custom for a default executor. When both the field and the tracker are null, the null check already covers the case. The memory cache has a similar write-back issue with the wrapping for denyCacheMultipleSizes, but that is a separate behaviour and I leave it alone here. The header comment has to be updated because it describes the old reuse.

A test should build twice from one builder. It should assert that the two executors are different instances and that both custom flags stay false. It should also check that a caller-set executor is kept across builds and flagged custom.

@@ -1,9 +1,9 @@
 /*
  * Holds image loader settings in package-private fields and, in build, fills each collaborator
  * still null with a default from DisplayOptionsFactory before passing the builder to the
- * ImageLoaderConfiguration constructor. Executors already set when build runs are flagged as
- * custom. Because initDefaults writes its defaults back into the builder, a second build reuses
- * the executors made by the first and, finding them non-null, flags them as custom too.
+ * ImageLoaderConfiguration constructor. Executors set by the caller are flagged as custom.
+ * Executors that an earlier build created as defaults are replaced with fresh defaults on the
+ * next build and are not flagged as custom.
  */
 package com.lantemex.lib.core;
 
@@ -74,16 +74,24 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/** Executors created by initDefaults itself, so a later build can tell them from custom ones. */
+	private Executor defaultTaskExecutor = null;
+	private Executor defaultTaskExecutorForCached = null;
+
 	private void initDefaults() {
-		if (taskExecutor == null) {
+		if (taskExecutor == null || taskExecutor == defaultTaskExecutor) {
 			// With the defaults this is createExecutor(3, 4, FIFO).
 			taskExecutor = DisplayOptionsFactory.createExecutor(tasksProcessingSize, threadCount, queueProcessingType);
+			defaultTaskExecutor = taskExecutor;
+			customExecutorUsed = false;
 		} else {
 			customExecutorUsed = true;
 		}
-		if (taskExecutorForCached == null) {
+		if (taskExecutorForCached == null || taskExecutorForCached == defaultTaskExecutorForCached) {
 			taskExecutorForCached = DisplayOptionsFactory.createExecutor(tasksProcessingSize, threadCount,
 					queueProcessingType);
+			defaultTaskExecutorForCached = taskExecutorForCached;
+			customExecutorForCachedUsed = false;
 		} else {
 			customExecutorForCachedUsed = true;
 		}
